The send-code button always shows its countdown as "N秒后重发". Screens can already set the enabled text, colours and backgrounds, but they cannot change the wording shown while the button is counting down. So a page that wants, say, "重新获取(58)" or a different language has no way to get it. Callers should be able to supply their own countdown text with a placeholder for the remaining seconds. A change made during a countdown should show at once, and screens that set nothing should look exactly as they do today.

Right now the countdown wording is built by concatenation in two places inside startTickWork. The first is the initial setText(mDisableTime + "秒后重发"), written right after updateViewState(false). The second is the onTick override, which writes the rounded-up seconds followed by the same literal suffix. Nothing else controls that text. The class exposes setmTextEnable for the idle label, plus colour and background setters for both states, but the disabled-state label is fixed. A screen that customises everything else still shows a hard-coded Chinese suffix in a fixed order, with the number always first.

I want one configurable format string with a %d placeholder for the seconds, stored in a field and used in both places. A format string is more flexible than a separate prefix and suffix pair. It lets the number sit anywhere, for example "重新获取(%d)". It also reads naturally to anyone who has used String.format. The default becomes "%d秒后重发", held in a constant, so the output for a screen that never calls the new setter is unchanged. With mDisableTime at 60, the first label is "60秒后重发" before and after. A tick at 58,200 ms still gives (58,200 + 999) / 1000 = 59 and the label "59秒后重发". With a custom format "重新获取(%d)", the same tick shows "重新获取(59)".

Both call sites go through one small private helper, formatTickText(long). That keeps the two renderings identical and avoids repeating the format call. I pass Locale.US to String.format on purpose. The old concatenation always produced ASCII digits, and formatting with the default locale could switch to other digit shapes on some devices. Pinning the locale keeps the numbers exactly as they appear today.

The setter follows the naming of its neighbours: setmTextDisableFormat, next to setmDisableTime. setmTextEnable updates the visible text when no countdown is running, and the new setter should likewise take effect right away when one is. To do that without waiting for the next tick, the view needs the last rendered second count. I add a mSecondsLeft field. startTickWork sets it to mDisableTime, and onTick sets it to the rounded-up value before calling setText. When mTicking is true, the setter re-renders from mSecondsLeft. When it is false, the setter only stores the format, because the disabled text only appears during a countdown. Passing null restores the default, so a caller can undo a customisation without knowing the default string.

I considered letting callers pass a callback that turns seconds into text. That is more general, but it is heavier than what the other setters offer, and it would add a second listener-like hook beside SDSendValidateButtonListener, which already has onTick. A format string matches the simple value setters this class already uses.

There are some edge cases. A format with no placeholder is legal and just shows static text for the whole countdown, since String.format ignores extra arguments. A format that uses %s instead of %d still works with a long argument. A literal percent sign has to be written as %%. A malformed format such as "%q" throws IllegalFormatException from String.format, just as it would anywhere else. I leave that as a programming error instead of quietly swallowing it, so the note on the setter says %d is the placeholder. The onFinish path and onDetachedFromWindow go through updateViewState(true), which restores mTextEnable. They never use the format, so they need no change. A leftover mSecondsLeft after a finished countdown does no harm, because the setter only reads it while mTicking is true, and startTickWork resets it.

The existing comment on the onTick rounding still holds, since the expression is the same and now feeds mSecondsLeft. The comment in updateViewState says startTickWork sets the countdown text itself, and that stays true. Existing callers, such as the verification screen that sets the enable text, colours, backgrounds, listener, 60 seconds and then calls startTickWork, compile unchanged and see the same labels.

A test should check several things. With no format set, the first label after startTickWork is "60秒后重发" for a 60-second duration. A custom format like "重新获取(%d)" renders "重新获取(60)". Calling the setter mid-countdown replaces the visible text right away, using the current second count. Calling it while idle leaves the enabled text alone. Passing null brings back the default wording on the next countdown.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,7 +38,13 @@
      */
     private int mBackgroundEnableResId;
     private int mBackgroundDisableResId;
+    private static final String DEFAULT_TEXT_DISABLE_FORMAT = "%d秒后重发";
+
     private int mDisableTime = 60;
+    /** 倒数时的文字格式，%d 处换成剩余秒数 */
+    private String mTextDisableFormat = DEFAULT_TEXT_DISABLE_FORMAT;
+    /** 当前显示的剩余秒数，倒数中换格式时用来立即刷新文字 */
+    private long mSecondsLeft;
     private SDSendValidateButtonListener mListener;
     private CountDownTimer mTimer;
     private boolean mTicking;
@@ -84,6 +92,22 @@
         mDisableTime = seconds;
     }
 
+    /**
+     * 倒数时显示的文字格式，用 %d 表示剩余秒数，例如 "重新获取(%d)"；传 null 恢复默认 "%d秒后重发"。
+     * 倒数中调用会立即换成新格式。
+     */
+    public void setmTextDisableFormat(String format) {
+        mTextDisableFormat = format != null ? format : DEFAULT_TEXT_DISABLE_FORMAT;
+        if (mTicking) {
+            setText(formatTickText(mSecondsLeft));
+        }
+    }
+
+    // Locale.US keeps the digits ASCII, as the plain string concatenation always produced.
+    private String formatTickText(long seconds) {
+        return String.format(Locale.US, mTextDisableFormat, seconds);
+    }
+
     public void setmListener(SDSendValidateButtonListener listener) {
         mListener = listener;
     }
@@ -109,7 +133,8 @@
         stopTickWork();
         mTicking = true;
         updateViewState(false);
-        setText(mDisableTime + "秒后重发");
+        mSecondsLeft = mDisableTime;
+        setText(formatTickText(mSecondsLeft));
         // The duration is computed as a long (seconds times 1000L), so a large mDisableTime does
         // not overflow int; ticks come every 1000 ms.
         mTimer = new CountDownTimer(mDisableTime * 1000L, 1000) {
@@ -117,7 +142,8 @@
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining milliseconds up to whole seconds: 58,200 ms gives (58,200 +
                 // 999) / 1000 = 59, so the label never shows 0 while time remains.
-                setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+                mSecondsLeft = (millisUntilFinished + 999) / 1000;
+                setText(formatTickText(mSecondsLeft));
                 if (mListener != null) {
                     mListener.onTick();
                 }
